The login user test stops at logout. It never covers the next thing that happens on a shared device: another teacher logging in. If a name, class or company of the earlier teacher stayed behind, the test would still pass. We want the case covered, with the second teacher seeing only their own values, because wrong values there would mix up two people's work.

Today the scenario stores a user with DataUtils.initTeacher, puts a number into the tool store and a token beside it, and later logs out. After DataUtils.logout it checks that the token is null, that getUserInfo returns a user with id 0 and C style set, and that data_mobile is still there. That is where it ends. The logged-out state is pinned, but nothing shows that a fresh login can be built on top of it.

The gap matters because the values the screens use come through several getters on DataUtils, not only through the stored object. If one of them kept its own copy of an earlier answer, logout could leave that copy alone and the present checks would not notice, since after logout they look only at the token, the id, the C style flag and the tool entry. Whether any getter really works that way still has to be checked in DataUtils; the test should not depend on the answer.

I continue the same scenario rather than write a separate one. The first teacher has already logged in and out at that point, so a separate test would have to repeat that whole setup before reaching the interesting step. I do build new beans for the second teacher instead of changing the first ones. Reused objects could carry over a selection or other state that initTeacher put on them, and the case would then not resemble a login that delivers its own data. Every number and name asserted for the second teacher differs from the first login, so a leftover cannot match by accident.

Take the second teacher with class id 21, post id 6, company id 4 and teacher id 8. Under the present lines no such login happens, so a getClassId that still answered for the earlier teacher would go unseen. Under the new lines it has to return 21, and any other number fails the assertion. The C style flag is the other useful example: it is true right after logout, and it must be false again once the second teacher is in. The display name has to be the new name with the usual suffix, which covers a value assembled from the stored user and not just read from it.

The scenario finishes with another logout and one more look at the C style flag. This shows that clearing works a second time, and it leaves no logged-in user behind for whatever runs next. I check the flag there and not the id, because I give the second user no id of its own, so a zero would prove nothing. The check on data_mobile stays directly after the first logout, which makes the remark about the end of the test untrue, so I reword it. The description above the test also has to mention the second login.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPUtilsTest {
 
-    /** the user saved at login comes back with its post and class; logout wipes it but keeps the last number. */
+    /**
+     * the user saved at login comes back with its post and class; logout wipes it but keeps the last number,
+     * and the next teacher to log in gets only their own values.
+     */
     @Test
     public void loginUserRoundTripAndLogout() {
         ClassesBean cls = new ClassesBean();
@@ -62,8 +65,7 @@
         user.setHeadURL("http://127.0.0.1/h.png");
         user.setTeacher(teacher);
         DataUtils.initTeacher(user);
-        // The mobile number goes into the tool store, which the end of the test expects to outlive
-        // logout.
+        // The mobile number goes into the tool store, which is expected to outlive logout.
         SharedPUtils.getInstance().putTool("data_mobile", "13800000002");
         DataUtils.putFuseToken("tok");
 
@@ -93,6 +95,38 @@
         assertEquals(0, DataUtils.getUserInfo().getId());
         assertTrue(DataUtils.getUserInfo().isCStyle());
         assertEquals("13800000002", SharedPUtils.getInstance().getTool("data_mobile"));
+
+        // Another teacher logs in on the same device. Every value asserted below by name or number
+        // differs from the first login, so anything left over from it shows.
+        ClassesBean nextCls = new ClassesBean();
+        nextCls.setId(21);
+        nextCls.setGrade(2);
+        nextCls.setName("大二班");
+        RelationshipBean nextPost = new RelationshipBean();
+        nextPost.setId(6);
+        nextPost.setType(2);
+        nextPost.setTypeName("班主任");
+        nextPost.setClasses(nextCls);
+        UserInfo.TeacherBean nextTeacher = new UserInfo.TeacherBean();
+        nextTeacher.setId(8);
+        nextTeacher.setCompanyId(4);
+        nextTeacher.setCompanyName("星星幼儿园");
+        nextTeacher.setTypes(new ArrayList<>(Arrays.asList(nextPost)));
+        UserInfo nextUser = new UserInfo();
+        nextUser.setName("王");
+        nextUser.setHeadURL("http://127.0.0.1/w.png");
+        nextUser.setTeacher(nextTeacher);
+        DataUtils.initTeacher(nextUser);
+        assertEquals("王老师", DataUtils.getUserName());
+        assertEquals(21, DataUtils.getClassId());
+        assertEquals("大二班", DataUtils.getClassName());
+        assertEquals(6, DataUtils.getTypeId());
+        assertEquals(4, DataUtils.getCompanyId());
+        assertEquals(8, DataUtils.getTeacherUserId());
+        assertFalse(DataUtils.getUserInfo().isCStyle());
+
+        DataUtils.logout();
+        assertTrue(DataUtils.getUserInfo().isCStyle());
     }
 
     /** (as the drafts of ): a draft's local pictures are copied into its folder, saved and read back; logout drops it. */
